The map keeps snapping back to the device's location. After a place is pinned, whether by long-pressing or by the geo handler's lookup, the camera pans to the pin. The next location fix pulls the camera away again, often leaving the pin off screen. A pinned place should stay in view. Tapping the map's my-location button should bring back following of the device.

Right now `initMap` registers a `LocationListener` whose `onLocationChanged` always calls `map.moveCamera(CameraUpdateFactory.newLatLng(get_coord))`. `placePin` animates the camera to the pinned point, but nothing tells the listener that the user now cares about a different spot. Say a pin lands on point P while the device sits at L. Under the present lines the camera animates to P, and the very next fix moves it straight back to L. On a zoom of 14 that can easily push the pin and its info window out of view. The user sees it flash and disappear. The cause is simply that following the device is unconditional.

I want one static flag, `followLocation`, next to the other shared map state. `initMap` sets it to true and `placePin` sets it to false. The listener only recentres while the flag is true. With the new lines, the P/L example keeps the camera at P. Later fixes are still received, but they leave the camera where it is. Before any pin exists, fixes keep recentring exactly as today.

There also has to be a way back. The file already calls `setMyLocationEnabled(true)`, so the map shows its own my-location button. I hook `setOnMyLocationButtonClickListener` to set the flag back to true. The handler returns false so the map still does its default centring on the current position. That is nicer than a new public method, which would need every caller to wire up some control. Another option is removing the location updates once a pin is placed, but then resuming would mean re-registering with the `LocationManager`. It would also interfere with `removeLocationUpdates`, which both map activities call on teardown.

Ordering in `initMap` matters. The handler's `loadXMLForGeo` may end in a `placePin` for the last known point. So I reset the flag right where the stale marker is dropped, before that call, and a pin that arrives afterwards wins. Long clicks go through `GeoUpdateHandler.me.loadXMLForGeo`, and that probably also ends in `placePin`, so they stop following too. That is the desired behaviour. Because the flag is static and shared, a new map from either activity starts in following mode again, which matches how `marker` is reset there.

The header comment and the `locationListener` javadoc both say fixes recentre the camera. I will reword them to say this lasts until a pin is placed and that the button resumes it. The test reaches private statics by reflection, so a test could read `followLocation` that way. It would check that the flag is true after `initMap`, false after `placePin`, and true again after the my-location button callback. It would also check that a location fix while it is false leaves the camera target unchanged.

@@ -3,8 +3,9 @@
  * last pinned place and the location listener. initMap must run first. It checks the location
  * providers, resets the pin, zooms to 14 and centres on the geo handler's last point. It also
  * installs listeners: a long click passes the point to the handler, marker and info-window clicks
- * call showDialog, and location fixes recentre the camera. placePin records the place that
- * showDialog later acts on, and removeLocationUpdates undoes the listener registration.
+ * call showDialog, location fixes recentre the camera until placePin pins a place, and the
+ * my-location button resumes that. placePin records the place that showDialog later acts on,
+ * and removeLocationUpdates undoes the listener registration.
  */
 package com.evdetro.markersoft;
 
@@ -46,15 +47,23 @@
 	 */
 	private static searchData data  = null;
 	/**
-	 * Keeps the camera on the location fixes; removed when the map's activity is destroyed.
+	 * Keeps the camera on the location fixes while followLocation is set; removed when the map's
+	 * activity is destroyed.
 	 */
 	private static LocationListener locationListener = null;
+	/**
+	 * Whether location fixes recentre the camera. Set by initMap and the my-location button,
+	 * cleared by placePin so the pinned place stays in view.
+	 */
+	private static boolean followLocation = true;
 	
 	//Putting new(or moving old) pushpin.
 	public static void placePin(GoogleMap map,LatLng point, searchData data)
 	{	
 		// Stored first so that any later showDialog acts on this place.
 		MapHelper.data = data;
+		// A pinned place takes over the camera, so location fixes stop pulling it away.
+		followLocation = false;
 	
 		// Only one marker exists per map, so later calls move and retitle it instead of adding
 		// another.
@@ -83,6 +92,18 @@
 		// Any old marker belonged to an earlier map, so the next placePin must add a fresh one to
 		// this map.
 		marker = null;
+		// A new map follows the location fixes again until the next placePin.
+		followLocation = true;
+		
+		// Tapping the my-location button goes back to following the fixes.
+		map.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+			@Override
+			public boolean onMyLocationButtonClick() {
+				followLocation = true;
+				// Returning false lets the map also run its default centring on the location.
+				return false;
+			}
+		});
 		
 		//set zoom level to 14.
 		map.moveCamera(CameraUpdateFactory.zoomTo(14));
@@ -154,8 +175,10 @@
 					double lng = location.getLongitude();
 				
 					LatLng get_coord = new LatLng(lat,lng);
-					// Each fix recentres the camera but keeps the zoom level.
-					map.moveCamera(CameraUpdateFactory.newLatLng(get_coord));
+					// Until a place is pinned, each fix recentres the camera but keeps the zoom
+					// level.
+					if(followLocation)
+						map.moveCamera(CameraUpdateFactory.newLatLng(get_coord));
 				}
 				@Override
 				public void onProviderDisabled(String provider) {
